The popup queue has no idea what is currently on screen. If `showNext` runs twice while the head is still open, the same ad dialog or popup is handed out twice. Asking to remove an entry that is queued but not at the front does nothing, so that popup still appears later. If the dialog manager was never created, an ad entry at the head blocks the queue for good.

The queue should remember which popup it has handed out. It should never dispatch that popup again while it is still open. Removing any pending entry should really drop it, and an ad entry that can't be shown should be skipped.

Today `showNext` peeks at the head of `queue` and dispatches it every time it is called. The three ad dialog types go to `showDialog`, and everything else goes to `listener.onPopupReady`. Nothing records that a dispatch has happened. The head only leaves the queue when `removeItem` is called with a type equal to `peek`, and that call then polls and calls `showNext` again. So the queue's notion of "in progress" is simply "whatever sits at the head". A second `showNext` made while the head is open cannot be told apart from the first one.

That gap has real effects in this class. Take a queue of FIRST_AD_DIALOG, SECOND_AD_DIALOG and call `showNext` twice before the first dialog closes. Both calls reach `showDialog(activity, FIRST_AD_DIALOG)`. `AdManager.showSplashOrFallbackWithDefaults` is invoked twice with two separate `AdDialogCallback` instances. When the first callback fires, `removeItem(FIRST_AD_DIALOG)` polls and moves on to SECOND_AD_DIALOG. When the second callback fires, `removeItem(FIRST_AD_DIALOG)` sees SECOND_AD_DIALOG at the head and does nothing. The user has seen the first ad twice and the duplicate was never accounted for. `showNext` is public, and session code probably calls it from lifecycle hooks, so a repeated call is easy to trigger.

The second gap is in `removeItem`. It only acts when `peek == popupType`. If a caller decides a popup that is still waiting should no longer appear, the entry stays put. For example, it could call `removeItem(activity, THIRD_AD_DIALOG)` while FIRST_AD_DIALOG is at the head. The call is silently ignored, and THIRD_AD_DIALOG is shown in its turn anyway. From the caller's point of view, "remove" only works for the entry at the front.

The third gap is in `showDialog`. When `dialog` is null it does nothing at all. Nothing ever calls `removeItem` for that entry, so the head never changes and every later `showNext` hits the same dead end. `dialog` is assigned in `replaceQueue`, which also fills the queue, so through this class alone an ad entry never reaches `showDialog` with `dialog` still null. Even so, a silent permanent stall is the worst outcome available.

My plan is to give the queue one extra piece of state: the popup it has handed out and not yet seen removed. I store it in a static field next to `listener` and `dialog`, matching how the rest of the class keeps state. I mark it volatile because the queue is already a `ConcurrentLinkedQueue` and the empty-queue path goes through a coroutine scope, so reads from another thread should see a current value. A static getter in the same shape as `getListener` and a small `isShowing` check expose it to other code. Nothing existing depends on either, so they only add to the API.

In `showNext`, after the existing log of the head's name, I return early when the head is the same value as the one already marked as showing. Otherwise I record the head as showing and dispatch as before. The early return sits after the log on purpose, so the log still reflects each call. When the queue turns out to be empty, I clear the marker before launching `ShowNextLambda`. That way a later `replaceQueue` plus `showNext` never trips over a stale value.

I chose identity with the head rather than a plain boolean flag. The recorded value can then be checked against what `removeItem` is asked to drop, and the getter can tell other code which popup is open, not just that one is.

`removeItem` keeps its head path: poll, then `showNext`. It now clears the marker between the two, so the next head is dispatched and not mistaken for a duplicate. When the requested type is not the head, the method now calls `remove(popupType)` on the queue. That drops the pending entry without touching what is on screen and without advancing. `ConcurrentLinkedQueue.remove` drops only the first matching element, so a list that holds the same type twice loses one copy per call. That matches the one-entry-per-call meaning the head path already has. The `peek == null` early return stays, so removing from an empty queue is still a no-op.

I considered having the non-head branch also compare against the showing marker. That check would never be true. The marker is only ever set to the current head, and the head only changes through the poll in `removeItem` or the clear in `replaceQueue`. Both of those reset the marker, so whatever is showing is always the head and is handled by the first branch.

`replaceQueue` clears the queue and now also resets the marker. The new list starts with nothing considered on screen, and its first `showNext` dispatches normally. One edge stays as it was: if a dialog from the old queue is still open when the queue is replaced, its callback later calls `removeItem` with the old type. If the new head happens to have the same type, it will be polled. Fixing that needs some tie between a callback and the queue generation, which goes beyond this change.

In `showDialog`, the null-`dialog` case now goes through `removeItem(activity, popupType)`, just like the existing "SDK not started" branch does. That polls the head, clears the marker and moves on, so the queue never stalls on an ad it can't show. The recursion is bounded by the queue's length: each round polls one element, exactly as the SDK-not-started path already behaves for a run of ad entries.

For the non-ad branch I leave the null-listener case alone. `listener` is set in `replaceQueue`, which is also the only place that fills the queue. So a non-empty queue with a null listener should not happen in practice, and adding a skip there would change behaviour nobody relies on.

Tests should pin down several things. Two `showNext` calls on FIRST_AD_DIALOG, SECOND_AD_DIALOG should reach the dialog manager once, not twice. Calling `removeItem(FIRST_AD_DIALOG)` afterwards should dispatch SECOND_AD_DIALOG and leave it marked as showing. `removeItem(THIRD_AD_DIALOG)` with FIRST at the head should shrink the queue by one and leave FIRST showing. An empty queue should leave `isShowing` false after `showNext`. With `dialog` null, an ad head should be skipped and the following entry dispatched.

@@ -20,6 +20,10 @@
     @Nullable
     public static QueueListener listener;
 
+    /** Popup handed out by showNext and not yet removed; null while nothing is on screen. */
+    @Nullable
+    public static volatile PopupType showing;
+
     @NonNull
     public static final ConcurrentLinkedQueue<PopupType> queue = new ConcurrentLinkedQueue<>();
     @NonNull
@@ -27,6 +31,15 @@
 
     public static final QueueListener getListener() {
         return listener;
+    }
+
+    @Nullable
+    public static final PopupType getShowing() {
+        return showing;
+    }
+
+    public final boolean isShowing() {
+        return showing != null;
     }
 
     public final void showNext(@NonNull FragmentActivity activity) {
@@ -46,11 +59,17 @@
         if (peek == null) {
             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Queue is empty: notify the listener from the coroutine scope
+            // Queue is empty: nothing is on screen any more, notify the listener from the coroutine scope
+            showing = null;
             CoroutineBuilders.launch$default(getScope(), null, null, new ShowNextLambda(null), 3, null);
             return;
         }
         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(peek.name()));
+        if (peek == showing) {
+            // The head is already on screen; dispatching it again would show it twice
+            return;
+        }
+        showing = peek;
         switch (peek) {
             case FIRST_AD_DIALOG:
             case SECOND_AD_DIALOG:
@@ -81,7 +100,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + peek.name());
         if (peek == popupType) {
             concurrentLinkedQueue.poll();
+            showing = null;
             showNext(activity);
+        } else {
+            // Not the head: drop the pending entry so it is never shown later,
+            // but leave the popup on screen and the queue position untouched
+            concurrentLinkedQueue.remove(popupType);
         }
     }
 
@@ -90,6 +114,7 @@
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(queueListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         queue.clear();
+        showing = null;
         listener = queueListener;
         dialog = new AdManager(activity);
         StringBuffer stringBuffer = new StringBuffer();
@@ -121,8 +146,11 @@
             return;
         }
         AdManager adManager = dialog;
-        if (adManager != null) {
-            AdManager.showSplashOrFallbackWithDefaults(adManager, activity, null, null, new AdDialogCallback(activity, popupType), 6, null);
+        if (adManager == null) {
+            // Without a dialog manager the popup can never finish, so skip it instead of stalling the queue
+            removeItem(activity, popupType);
+            return;
         }
+        AdManager.showSplashOrFallbackWithDefaults(adManager, activity, null, null, new AdDialogCallback(activity, popupType), 6, null);
     }
 }
